Printers whose network MAC is stored as blank text, not null, are all uploaded under one shared key, so the receiving side cannot tell them apart. A blank friendly name likewise goes out as a blank printer name. Treat blank the same as missing for both. Such a printer should be keyed by its device address, its MAC should be sent as null, and its name should fall back to the device name. A printer with neither a MAC nor a device address has no identity and should be left out. Keys of printers with a real MAC must not change.

The key of each uploaded record is the MD5 of whatever `networkAddressOf` returns, and that function is a single elvis expression: the network MAC if it is not null, else the device address. The elvis only reacts to null. A MAC stored as an empty string therefore counts as a real MAC, and the device address is never consulted even though it is right there on the same object.

The consequence is worse than an ugly value. Take two printers, one with MAC "" and device address "192.168.1.20", the other with MAC "" and device address "192.168.1.21". Under the present lines both are keyed by the digest of the empty string, so two different printers claim the same identity. What the receiver does with that is not something I can confirm here, but probably the later record replaces the earlier one. With blank treated as missing, the first is keyed by the digest of "192.168.1.20" and the second by the digest of "192.168.1.21", which is what the fallback is evidently meant to give.

The printer name has the same flaw. `item.friendlyName ?: item.deviceName` falls back only on null, so a friendly name of "" with a device name of "Kitchen" uploads an empty name. Under the new rule it uploads "Kitchen". The cause is identical, so I want one definition of missing text that both fallbacks share, and a small private extension on `String?` that turns blank into null does that while leaving the elvis chains readable.

The important restraint is that the helper must not tidy up the values it lets through. Trimming or changing letter case would be tempting while I am here, but the key is a digest, so any such change would move the key of a printer that already has a good MAC. A MAC of "AA:BB:CC:DD:EE:FF" must be hashed exactly as stored, before and after. Using `takeUnless` with `isBlank` only decides between the original string and null, so that holds even for a value with a stray space at its end.

The MAC field of the record needs the same treatment as the key. Today `item.networkMacAddress` is passed through directly, so a blank one is sent as blank text. If the key came from the device address while the record still carried a blank MAC, the two would disagree about whether the printer has one. Sending null is not a new shape for the upload, because a printer with a null MAC already sends null in that position. The device address field stays as stored, since it is not part of any fallback in the record itself.

That leaves the printer with no usable address at all. `networkAddressOf` returns a non-null `String` now, so a device address of "" behind a missing MAC still ends in the digest of the empty string, and every such printer collides again. I could invent an identity from the name or the dates, but names are not unique and a made-up key would be a second keying rule that the receiver knows nothing about. Returning null from `networkAddressOf` and skipping the printer is more honest, and it fits the loop, which already uses `return@forEach` for printers whose type does not allow parameter sync.

Skipping does change what a caller sees: the list can now be shorter in that one case. `PostSyncData` calls `buildPrinterRecords(context)`, and the signature and return type stay as they are, so that call compiles unchanged. How it marks printers as synced afterwards still has to be checked; if it marks them from the returned records, an address-less printer probably just remains pending until it gets an address, which is the behaviour I would want. I also want the function to say in its own documentation that printers can be left out.

There are limits to what this can repair. A record already stored elsewhere under the shared key is not withdrawn by anything here, and a printer that went out that way gets its proper key only the next time it is uploaded. Two rows that really hold the same MAC still produce the same key, and I leave that alone, because there the shared identity is correct.

A test should pin the key for four inputs: a real MAC, a null MAC, an empty MAC and a MAC of spaces only. The first must equal the digest of the untouched MAC, the other three the digest of the device address, with the MAC field null in all three. Beyond that, two printers with blank MACs and different device addresses must get different keys, a printer with both blank must give no record while its neighbours still do, and a blank friendly name must yield the device name.

@@ -2,9 +2,11 @@
  * Collects printers not yet synced into PrinterSyncModel records for upload. buildPrinterRecords
  * returns an empty list unless four things hold: a user is logged in, the build is not a test
  * build, a store number exists, and the SyncPrinterSettings value contains "true" in any letter
- * case. It then keeps only printers whose type allows parameter sync. Each record is keyed by the
- * MD5 of the printer's network MAC, or of its device address when the MAC is null. A null printer
- * list from the DAO also gives an empty result.
+ * case. It then keeps only printers whose type allows parameter sync and that have an address.
+ * Each record is keyed by the MD5 of the printer's network MAC, or of its device address when the
+ * MAC is null or blank. A printer with neither is left out, because its key would be shared with
+ * every other such printer. A blank MAC is uploaded as null. A null printer list from the DAO also
+ * gives an empty result.
  */
 package printer.sync
 
@@ -22,8 +24,14 @@
 object PrinterRecordBuilder {
     private val gson = Gson()
 
-    private fun OpsPrinterDevice.networkAddressOf(): String =
-        this.networkMacAddress ?: this.deviceAddress
+    // Empty or whitespace-only text counts as missing. Any other value is returned exactly as
+    // stored, without trimming, because record keys are digests of it.
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+    // The address that identifies the printer, or null when it has neither a MAC nor a device
+    // address.
+    private fun OpsPrinterDevice.networkAddressOf(): String? =
+        this.networkMacAddress.nullIfBlank() ?: this.deviceAddress.nullIfBlank()
 
     private fun Int?.portText(): String? = this?.toString()
 
@@ -32,6 +40,11 @@
     private fun extraParamsJson(connectedWithIpAddress: Boolean?): String =
         PrinterExtraParamsModel(connectedWithIpAddress = connectedWithIpAddress).toJsonParams()
 
+    /**
+     * Builds the records to upload. Printers that may not be synced, or that have no address to
+     * be identified by, get no record, so the result can be shorter than the list of unsynced
+     * printers.
+     */
     fun buildPrinterRecords(context: Context): ArrayList<PrinterSyncModel> {
         val settingsList = arrayListOf<PrinterSyncModel>()
         if (!UserIdentityService.isUserLoggedIn()) return settingsList
@@ -56,19 +69,23 @@
             // A printer whose type id matches no printer type is also skipped, because the null
             // type fails this check.
             if (printerType?.allowParametersSync != true) return@forEach
+            // Without any address the key would be the digest of blank text, which is the same
+            // for every such printer, so no record is built.
+            val networkAddress = item.networkAddressOf() ?: return@forEach
             // printerTypeId repeats the lookup above, so it equals item.printerTypeId for every
-            // record that gets this far. printerName falls back to deviceName when no friendly
-            // name is set.
+            // record that gets this far. printerName falls back to deviceName when the friendly
+            // name is null or blank. The MAC is sent as null when blank, so that it agrees with
+            // the address the key was made from.
             settingsList.add(
                 PrinterSyncModel(
-                    item.networkAddressOf().md5(),
+                    networkAddress.md5(),
                     item.deviceAddress,
                     extraParamsJson(item.connectedWithIpAddress),
-                    item.networkMacAddress,
+                    item.networkMacAddress.nullIfBlank(),
                     item.portNumber.portText(),
                     item.type ?: "",
                     printerTypeId = printerTypeList.find { it.id == item.printerTypeId }?.id ?: "",
-                    printerName = item.friendlyName ?: item.deviceName,
+                    printerName = item.friendlyName.nullIfBlank() ?: item.deviceName,
                     item.isRemoved ?: false,
                     item.updatedDateLong,
                     item.createdDateLong,
